Some results from sheets opened by the send-asset screen are lost if the screen is recreated while the sheet is open. Picking a chain or tapping import on the chain support disclaimer then does nothing. Both must work after recreation, and every chain selection must be handled when it arrives.

Results left over when the view is destroyed should not reach the next view. That must also hold for these two sheets and for `NOTION_CHAIN_CLICKED`.

A `KEY_SELECTED_AVAILABLE_CHAIN` result whose `CHAIN_INFO` is null should be ignored, as the chain selector already does, rather than crash.

The fragment learns what happened in other screens through fragment results, but it registers the listeners in two different places. The account selection listener is set in `onViewCreated`, so it exists whenever the view exists. The listeners for `KEY_CHAIN_SELECTOR` and `BOTTOMSHEET_EXTRA_KEY` are set in `showChainSelector` and in the `ShowChainSupportDisclaimer` branch of `onSideEffect`, right after the sheet is shown.

That second arrangement only works while the fragment instance that opened the sheet is alive. When the activity is recreated, `childFragmentManager` restores the open sheet by itself. No side effect runs again for it, so neither `showChainSelector` nor the disclaimer branch is reached. The sheet is on screen, but the new fragment instance has no listener under its key.

Take a user who opens the chain selector, has the activity recreated, and then picks a chain. Today the bundle with `CHAIN_INFO` is stored in the child manager and nothing calls `action`. With the listener set in `onViewCreated`, the same bundle reaches the handler and becomes `SendAssetAction.OnSelectedChainInfo`. The disclaimer behaves the same way: a bundle with `KEY_CREATE_OR_IMPORT_CLICKED` set to true is lost today after recreation, and would produce `SendAssetAction.ImportClick`.

There is a second effect of the present chain selector code. Its listener removes itself after the first result with `clearFragmentResultListener`. A further result under that key before the next opening is therefore stored, and it is delivered as soon as `showChainSelector` registers again, which means an old choice is applied just after the sheet opens. A listener that stays registered receives each result at the moment it arrives.

The obvious small fix is to repeat the two registrations in `onViewCreated` and leave the existing ones where they are. I prefer not to, because the same key would then have two handlers to keep equal, and the self-removing one would still take away the permanent one after the first selection. Remembering in saved state that a sheet is open would also work, but it adds state only to decide whether a listener is needed, and an idle listener costs almost nothing.

So I want one map, `childResultHandlers`, from each child result key to the function that handles its bundle. `onViewCreated` registers a listener for every entry. The account result belongs in the map too, because it travels over the same manager, and its handling can move into a function without any change in what it sends: an `AccountEntity` or null, passed to `OnAccountSelected`.

The map also settles the cleaning. `onDestroyView` clears the stored result for `ADDRESS_KEY` on the child manager, but not for the chain selector or the disclaimer. If the cleaning walks the keys of the same map, a key that is registered is also cleared. Adding a child sheet later then means one new map entry rather than changes in two lifecycle methods.

Clearing in `onDestroyView` does not work against the recreation case. A sheet that is still open has not sent its result yet, so there is nothing to remove, and the result comes later to the new listener. If a result is already waiting when the activity saves its state, the fragment manager saves it before the view is destroyed. What gets dropped is a result left pending in a fragment that stays alive while its view goes away, which is already how `ADDRESS_KEY` is treated.

On the activity manager the gap is smaller. The list of keys cleared there does not contain `NOTION_CHAIN_CLICKED`, although the fragment listens for that key and answers it with `OnAccountSelectClick`. A leftover result could therefore open account selection on a view that nobody asked it from. Adding the key to the existing list is enough. I leave the other activity listeners where they are, since they are already set in `onViewCreated` and do not have the recreation problem.

The two chain results also disagree about the same payload. The listener for `KEY_SELECTED_AVAILABLE_CHAIN` checks `containsKey("CHAIN_INFO")` and then calls `requireNotNull`, while the chain selector skips a null chain. For a bundle in which `CHAIN_INFO` is present but null, the first throws `IllegalArgumentException` and the second does nothing. Since both keys can share `onChainInfoResult`, that bundle would be skipped in both cases. A bundle with a valid `ChainInfo` still gives exactly one `OnSelectedChainInfo`, and a bundle without the entry is still ignored because `getParcelable` returns null for it.

Some comments have to follow the code. The KDoc of `onViewCreated` speaks of `getParcelable` calls that would move into the handlers, so the suppression there covers only `getSerializable`, and the handlers carry their own. The KDoc of `onSideEffect` mentions listeners registered below it, which would no longer be true. The comment beside the disclaimer describes a registration after `show` that goes away.

A listener that is always present has one consequence to check. If another sheet on the same `childFragmentManager` sends a result under `KEY_CHAIN_SELECTOR` or `BOTTOMSHEET_EXTRA_KEY`, this fragment now sees it at once, and a sheet that registers its own listener under one of those keys on this manager would replace ours. Such sheets probably use their own child manager, but this has to be confirmed. For the disclaimer the risk is small, because the handler acts only when the import flag is true.

Nothing changes for the code that creates the fragment. `FeatureSendAssetCreator` keeps calling `SendAssetFragment.newInstance` as it does today, because arguments, keys and bundle contents all stay the same. The handlers are private, and the screens are opened with the same parameters as before.

A test should open the chain selector, recreate the activity, set a `KEY_CHAIN_SELECTOR` result with a `ChainInfo` on the child manager, and expect one `OnSelectedChainInfo`. The same shape fits the disclaimer, with the flag true giving `ImportClick` and a missing flag giving nothing. Two further cases matter: two chain selections in a row each give their own action, and a null `CHAIN_INFO` under `KEY_SELECTED_AVAILABLE_CHAIN` gives no action and no exception. Finally, a pending `NOTION_CHAIN_CLICKED` result should be gone after `onDestroyView`.

@@ -3,8 +3,10 @@
  * SendAssetViewModel in an MVI loop. Launch arguments written by newInstance are read lazily and
  * handed once to the assisted view-model factory, together with the parent's router. Results from
  * other screens arrive as fragment results on the child or the activity fragment manager, and each
- * one becomes a SendAssetAction passed to action(). The reverse path runs through onSideEffect,
- * which maps every SendAssetSideEffect to a screen or bottom sheet opened on childFragmentManager.
+ * one becomes a SendAssetAction passed to action(). Their listeners are all set in onViewCreated,
+ * so a sheet restored with a recreated fragment still reaches them. The reverse path runs through
+ * onSideEffect, which maps every SendAssetSideEffect to a screen or bottom sheet opened on
+ * childFragmentManager.
  */
 package io.dalledor.android.feature.send.asset.presentation
 
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Every result key used on childFragmentManager, with the function that handles its bundle.
+     * onViewCreated registers from this map and onDestroyView clears from it, so a key cannot be
+     * served by one and forgotten by the other.
+     */
+    private val childResultHandlers: Map<String, (Bundle) -> Unit> = mapOf(
+        "ADDRESS_KEY" to this::onAccountResult,
+        "KEY_CHAIN_SELECTOR" to this::onChainInfoResult,
+        "BOTTOMSHEET_EXTRA_KEY" to this::onChainSupportDisclaimerResult
+    )
+
+    /**
      * Requires the parent fragment to implement RouterProvider; a different parent, or no parent
      * at all, makes the cast throw.
      */
@@ -156,26 +169,23 @@
     }
 
     /**
-     * Silences deprecation warnings for the pre-API-33 getParcelable and getSerializable calls
-     * below.
+     * Registers the listeners for all fragment results. They are set here and not beside the code
+     * that opens a sheet, because a sheet restored after recreation is not opened again by a side
+     * effect, and its result would find no listener.
+     *
+     * The suppression silences the deprecation warning for the getSerializable call below.
      */
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each listener uses the fragment as lifecycle owner, and registering a key again replaces
-        // its earlier listener, so recreating the view does not stack duplicates. This one listens
-        // on the child manager, where the account selection screen is opened, and forwards the
-        // AccountEntity or null.
-        childFragmentManager.setFragmentResultListener("ADDRESS_KEY", this) { _, bundle ->
-            val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("ADDRESS_KEY", AccountEntity::class.java)
-            } else {
-                // Before API 33 only the untyped getParcelable is available, so the safe cast
-                // turns a value of any other type into null.
-                bundle.getParcelable("ADDRESS_KEY") as? AccountEntity
-            }
-            action(SendAssetAction.OnAccountSelected(account))
+        // its earlier listener, so recreating the view does not stack duplicates. The listeners on
+        // the child manager stay registered after a result, so a sheet can be opened repeatedly.
+        childResultHandlers.forEach { (key, handler) ->
+            childFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
+                handler(bundle)
+            }
         }
         // The gas price arrives on the activity's manager as a JSON string under GAS_PRICE and is
         // decoded with the same GasPriceEntity serializer that showCustomNetworkFee encodes with;
@@ -201,25 +211,13 @@
         ) { _, _ ->
             action(SendAssetAction.OnAccountSelectClick)
         }
-        // Bundles without a CHAIN_INFO entry are ignored.
+        // Carries the same CHAIN_INFO payload as the chain selector on the child manager, so both
+        // share one handler.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "KEY_SELECTED_AVAILABLE_CHAIN",
             this
-        ) { requestKey, bundle ->
-            if (requestKey == "KEY_SELECTED_AVAILABLE_CHAIN" && bundle.containsKey("CHAIN_INFO")) {
-                val chainInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("CHAIN_INFO", ChainInfo::class.java)
-                } else {
-                    bundle.getParcelable("CHAIN_INFO") as? ChainInfo
-                }
-                // If CHAIN_INFO is present but null or not a ChainInfo, this throws
-                // IllegalArgumentException instead of skipping, unlike the null check in
-                // showChainSelector.
-                val updatedChainInfo = requireNotNull(chainInfo)
-                action(
-                    SendAssetAction.OnSelectedChainInfo(updatedChainInfo)
-                )
-            }
+        ) { _, bundle ->
+            onChainInfoResult(bundle)
         }
         // Any result under this key, whatever it contains, asks the screen to take focus again.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -271,8 +269,11 @@
      * removed; the listeners stay until they are replaced.
      */
     override fun onDestroyView() {
-        childFragmentManager.clearFragmentResult("ADDRESS_KEY")
+        childResultHandlers.keys.forEach { key ->
+            childFragmentManager.clearFragmentResult(key)
+        }
         listOf(
+            "NOTION_CHAIN_CLICKED",
             "KEY_FRAGMENT_RESULT",
             "KEY_CHANGED_GAS_PRICE",
             "KEY_SELECTED_AVAILABLE_CHAIN",
@@ -286,8 +287,8 @@
 
     /**
      * Turns each side effect into a screen on childFragmentManager, and the disclaimer is built
-     * and shown here directly; the results of those screens come back through the listeners set in
-     * onViewCreated or registered below.
+     * and shown here directly. No result listener is registered here: the results of those screens
+     * come back through the listeners set in onViewCreated.
      */
     override fun onSideEffect(sideEffect: SendAssetSideEffect) {
         when (sideEffect) {
@@ -336,22 +337,10 @@
                 fragmentManager = childFragmentManager
             )
 
-            // The disclaimer's result listener is registered right after show; ImportClick fires
-            // only when KEY_CREATE_OR_IMPORT_CLICKED is true, and a missing flag reads as false.
+            // The disclaimer's result is handled by onChainSupportDisclaimerResult.
             SendAssetSideEffect.ShowChainSupportDisclaimer -> {
                 val disclaimerDialog = ChainSupportDisclaimerBottomSheet.newInstance(true)
                 disclaimerDialog.show(childFragmentManager, disclaimerDialog.tag)
-
-                childFragmentManager.setFragmentResultListener(
-                    "BOTTOMSHEET_EXTRA_KEY",
-                    this
-                ) { _, bundle ->
-                    val isImportClicked =
-                        bundle.getBoolean("KEY_CREATE_OR_IMPORT_CLICKED", false)
-                    if (isImportClicked) {
-                        action(SendAssetAction.ImportClick)
-                    }
-                }
             }
 
             is SendAssetSideEffect.ShowConfirmationDialog -> {
@@ -431,7 +420,8 @@
 
     /**
      * Opens chain selection without the all-chains option and passes the filter mode by its enum
-     * name.
+     * name. The selection comes back under KEY_CHAIN_SELECTOR and is handled by
+     * onChainInfoResult.
      */
     private fun showChainSelector(
         address: String,
@@ -451,33 +441,48 @@
             isAvailableOptionVisible = isAvailableOptionVisible,
             showZeroBalances = showZeroBalances
         )
-
-        // Registered after the sheet is shown and removed after its first result, so each call
-        // handles at most one selection.
-        childFragmentManager.setFragmentResultListener(
-            "KEY_CHAIN_SELECTOR",
-            this
-        ) { requestKey, bundle ->
-            when (requestKey) {
-                "KEY_CHAIN_SELECTOR" -> {
-                    val chainInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("CHAIN_INFO", ChainInfo::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("CHAIN_INFO") as? ChainInfo
-                    }
-                    // A null or mistyped CHAIN_INFO is skipped silently, but the listener is still
-                    // removed below.
-                    if (chainInfo != null) {
-                        action(
-                            SendAssetAction.OnSelectedChainInfo(chainInfo)
-                        )
-                    }
-                }
-            }
-            // Runs after every result, including one with no usable chain, so a later selection
-            // needs showChainSelector to register again.
-            childFragmentManager.clearFragmentResultListener("KEY_CHAIN_SELECTOR")
+    }
+
+    /**
+     * Forwards the AccountEntity chosen on the account selection screen, or null when the bundle
+     * holds none.
+     */
+    private fun onAccountResult(bundle: Bundle) {
+        val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("ADDRESS_KEY", AccountEntity::class.java)
+        } else {
+            // Before API 33 only the untyped getParcelable is available, so the safe cast
+            // turns a value of any other type into null.
+            @Suppress("DEPRECATION")
+            bundle.getParcelable("ADDRESS_KEY") as? AccountEntity
+        }
+        action(SendAssetAction.OnAccountSelected(account))
+    }
+
+    /**
+     * Forwards the chain from a KEY_CHAIN_SELECTOR or KEY_SELECTED_AVAILABLE_CHAIN result. A
+     * missing, null or mistyped CHAIN_INFO is skipped silently.
+     */
+    private fun onChainInfoResult(bundle: Bundle) {
+        val chainInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("CHAIN_INFO", ChainInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable("CHAIN_INFO") as? ChainInfo
+        }
+        if (chainInfo != null) {
+            action(SendAssetAction.OnSelectedChainInfo(chainInfo))
+        }
+    }
+
+    /**
+     * Sends ImportClick only when KEY_CREATE_OR_IMPORT_CLICKED is true; a missing flag reads as
+     * false.
+     */
+    private fun onChainSupportDisclaimerResult(bundle: Bundle) {
+        val isImportClicked = bundle.getBoolean("KEY_CREATE_OR_IMPORT_CLICKED", false)
+        if (isImportClicked) {
+            action(SendAssetAction.ImportClick)
         }
     }
 
